The battery details screen fails silently. If its activity cannot supply a BLE manager, the screen never receives data and nothing says so. Data that arrives while there is no view vanishes without trace, and a failures entry of an unexpected type looks exactly like having no failures. Make each of these cases recognisable in Logcat, together with what the screen currently shows and the raw warning entries behind the two labels. Data may arrive often, so repeated identical situations must not flood the log. What the user sees must not change.

The fragment has three points where something goes wrong and the code simply carries on. In onCreate, one chain of safe calls casts the activity to PwmSbBatteryBaseActivity, takes its bleManager and calls setListener. If the cast fails or the manager is null, the chain ends in null and the method returns normally. The screen then exists with no registered listener, and anyone looking at it sees only a screen that never updates.

The second point is the start of the coroutine in setData, where a null view leads straight to return@launch. That is the right thing to do, because there is nothing to update, but the map is gone and nobody knows. The third is the failures entry, which goes through a safe cast to ArrayList<String>. A missing entry and an entry of some other type both become null, and null shows the empty-failure text. The first is normal; the second is a mismatch with whoever builds the map, and it tells the user there are no failures when there may be some.

That cast is narrower than it looks. On the JVM it tests for java.util.ArrayList and ignores the element type. Suppose the failures lookup yields Collections.singletonList("x"). Today details is null and the screen takes the no-failures route without a word. With the new lines the screen does the same, but Logcat carries the warning "Failures entry ignored: java.util.Collections$SingletonList is not an ArrayList". That names the cause directly. I could widen the cast to any List instead, but that alters what the user sees and depends on what the adapter accepts, so it is a separate decision that this log line would help to make.

The warning labels deserve a trace as well. The label for NEAR_PV_CURRENT_WARNING reads "Warning" whenever the entry is not null, so a stored false also reads "Warning". I leave that rule alone, but I want the raw entry in the log. With a false stored there, the label reads "Warning" both before and after, and the new debug line contains "current entry=false", which shows at once that presence and not truth drives the text. Logging just the label text would hide exactly this detail.

For onCreate I take the manager into a local value and branch on it. The message names the activity's class and separates the two causes: the activity is not a PwmSbBatteryBaseActivity, or it is one and its BLE manager is null. These call for different fixes, since the first is a wiring mistake and the second is probably a matter of initialisation order, so one generic sentence would waste the chance. When the manager is there, setListener(this) is called just as it is now. I keep the case a warning and do not throw, because the present code tolerates it.

Volume is the main design concern. Maps probably arrive at a steady pace while the device is connected, so one log line per map would bury everything else. The fragment therefore remembers a little: how many maps it has skipped since it last had a view, the last unexpected type it warned about, and the last state it logged. The first skipped map is logged, the following ones are only counted, and the count is reported when a map next finds a view. Three maps in a row without a view give one line at the first and "View available again, 3 map(s) skipped" when the fourth one lands.

The type warning follows the same idea. It is raised when the type differs from the previous one, and a proper ArrayList or a missing entry resets the memory, so a mismatch that comes back after a good map is reported again. The state line compares its whole text with the previous text, which covers the failure count and both warning entries in one test. If a warning entry held a value that changes with every map, the line would appear every time; the entries are probably flags, and debug level keeps the cost small if they are not.

All three remembered values are touched only inside the coroutine launched on Dispatchers.Main, so they need no locking whichever thread delivers the map. I deliberately put nothing into onDataResponse itself, since that would bring these fields onto the caller's thread. The values live with the fragment instance, so a new instance starts afresh, which suits a diagnostic.

I log the number of failures and not their texts, because the list is already on screen and the count is enough to tell whether the data got through. The failures lookup gets an explicit Any? type so that the raw entry can be examined before the cast. The cast and the branch that follows keep working on the same value as before. The pager adapter creates this fragment with an empty constructor, and that stays valid because the new state consists of private fields with initial values.

A test should pin down the silence as much as the messages. The same map delivered twice should give one state line, and two maps without a view followed by one with a view should give one skip line and a count of 2. A singleton list should warn once, leave the empty-failure text showing, and warn again only after a valid or missing entry, or one of another unexpected type, has come between. An activity of another type should yield the registration warning and no exception. A run with an ordinary ArrayList should confirm that the labels and the list behave as they do today.

@@ -7,6 +7,7 @@
 package com.prirera.gopowermonitor.pmwbattery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
      * confirming the view exists, which means onCreateView has already run.
      */
     private lateinit var detailsAdapter: DetailsAdapter
+
+    // These three only keep the log free of repeats. They are touched on the main thread alone.
+    private var skippedMaps = 0
+    private var lastUnexpectedType: String? = null
+    private var lastShownState: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +53,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (requireActivity() as? PwmSbBatteryBaseActivity)?.bleManager?.setListener(this)
+        val hostActivity = requireActivity()
+        val bleManager = (hostActivity as? PwmSbBatteryBaseActivity)?.bleManager
+        if (bleManager != null) {
+            bleManager.setListener(this)
+        } else {
+            val reason = if (hostActivity is PwmSbBatteryBaseActivity) "has a null BLE manager"
+            else "is not a PwmSbBatteryBaseActivity"
+            Log.w(TAG, "Listener not registered: ${hostActivity.javaClass.name} $reason")
+        }
     }
 
     override fun onDataResponse(hashMap: MutableMap<String, Any>) {
         super.onDataResponse(hashMap)
         setData(hashMap)
+    }
+
+    /** Logs the first map that finds no view; those that follow are only counted. */
+    private fun logSkippedMap() {
+        if (skippedMaps == 0) Log.d(TAG, "No view to update, skipping data")
+        skippedMaps++
+    }
+
+    private fun logViewAvailable() {
+        if (skippedMaps > 0) Log.d(TAG, "View available again, $skippedMaps map(s) skipped")
+        skippedMaps = 0
+    }
+
+    /** Warns about a failures entry that the screen cannot tell apart from a missing one. */
+    private fun logFailuresType(failures: Any?) {
+        val type = if (failures == null || failures is ArrayList<*>) null else failures.javaClass.name
+        if (type != null && type != lastUnexpectedType) {
+            Log.w(TAG, "Failures entry ignored: $type is not an ArrayList")
+        }
+        lastUnexpectedType = type
+    }
+
+    /** Takes the raw warning entries, because any non-null value shows as "Warning". */
+    private fun logShownState(failureCount: Int, voltageEntry: Any?, currentEntry: Any?) {
+        val state = "failures=$failureCount, voltage entry=$voltageEntry, current entry=$currentEntry"
+        if (state != lastShownState) Log.d(TAG, "Showing $state")
+        lastShownState = state
+    }
+
+    private companion object {
+        const val TAG = "PwmSbDetailsFragment"
     }
 
     private fun setRecyclerview(view: View){
@@ -65,10 +111,17 @@
         // Launching on Dispatchers.Main keeps all view changes on the UI thread whichever thread
         // delivered the map.
         lifecycleScope.launch(Dispatchers.Main) {
-            val view = view ?: return@launch
-            // The safe cast turns a missing entry, or one that is not a list, into null, which
-            // takes the else branch.
-            val details = hashMap.getDataFromResponse(FAILURES) as? ArrayList<String>
+            val view = view
+            if (view == null) {
+                logSkippedMap()
+                return@launch
+            }
+            logViewAvailable()
+            val failures: Any? = hashMap.getDataFromResponse(FAILURES)
+            logFailuresType(failures)
+            // The safe cast turns a missing entry, or one that is not an ArrayList, into null,
+            // which takes the else branch.
+            val details = failures as? ArrayList<String>
             // For example, a list ["x"] hides the empty-failure text and shows the list; null or
             // an empty list does the reverse.
             if (!details.isNullOrEmpty()) {
@@ -86,6 +139,11 @@
             if (hashMap[BATRERY_VOLTAGE_OVER_WARNING] !=null) "Warning" else "No Warning"
             view!!.findViewById<TextView>(R.id.tv_current_warning).text =
             if (hashMap[NEAR_PV_CURRENT_WARNING] !=null) "Warning" else "No Warning"
+            logShownState(
+                details?.size ?: 0,
+                hashMap[BATRERY_VOLTAGE_OVER_WARNING],
+                hashMap[NEAR_PV_CURRENT_WARNING]
+            )
         }
     }
 
